The stored user record only answers two permission questions: code 1 through hasOrdersPermission and code 6 through hasComplaintsPermission, each written as a bare number. Any other permission the server sends can't be checked without adding another one-off method. The codes can't be read at all, and a screen that needs any one of several permissions has no way to ask.

Callers should be able to:
- test any permission code,
- test whether at least one of several codes is held,
- read the stored codes,
- refer to the orders and complaints codes by name.

The two existing checks must behave exactly as they do today.

The model is filled by Gson from the stored user JSON. The `permissions` key becomes a `List<Integer>`. Nothing reads that list directly. The only ways in are `hasOrdersPermission`, which returns `this.permissions.contains(1)`, and `hasComplaintsPermission`, which returns `this.permissions.contains(6)`. There is no getter for the list.

So the model knows every code the server granted but only answers for two of them. Two problems follow from this:
- Adding a new gated feature means adding another hard-coded method.
- Code 1 and code 6 appear as bare literals. A reader has to trust the javadoc to know which number belongs to which feature.

I want a general lookup by code and a way to read the codes. I also want names for the two codes already in use, so the existing checks and any future callers refer to the same values.

One option is to keep the pattern and add a named method per permission. That is the cheapest for each new permission, but the file stays a growing list of near-identical one-liners, and it cannot express "any of these". A single `hasPermission(int code)` plus a varargs `hasAnyPermission(int... codes)` covers both needs. The named checks stay as readable shortcuts for the two codes the app already gates on.

I keep `hasOrdersPermission` and `hasComplaintsPermission` with the same names and the same semantics, because the storage utilities call them behind a `user != null` check. The only change inside them is that the literals 1 and 6 become `PERMISSION_ORDERS` and `PERMISSION_COMPLAINTS`. These are public static final ints with exactly those values, so the result for any stored list is identical.

The javadoc on these methods says they need the permissions key in the stored JSON, because Gson leaves the field null when the key is missing. That remains true, since they still call `contains` on the field directly. I only reword the comments to name the constants instead of the numbers.

I did consider making the two named checks delegate to the new general lookup. I reject that, because it would quietly change what they do when the list is null.

The new methods are a fresh API, so I am free to pick their behaviour on a missing list:
- `hasPermission` returns `this.permissions != null && this.permissions.contains(code)`, so a record stored without the key simply has no permissions.
- `hasAnyPermission` loops over the codes and returns true on the first one `hasPermission` accepts.
- A null varargs array or an empty call returns false. Asking "does the user hold any of nothing" is never true, and a null array should not blow up inside a loop.

The `contains(code)` call boxes the int to an Integer, exactly as `contains(1)` does today, so matching against the Gson-built list works the same way.

For reading the codes, `getPermissions` returns a `List<Integer>`:
- When the field is set, it returns `Collections.unmodifiableList(this.permissions)`. Callers then cannot mutate the model's own list and accidentally grant or revoke a permission in memory.
- When the field is null, it returns `Collections.<Integer>emptyList()`, matching the null-tolerant behaviour of the other new methods.

This needs `java.util.Collections`, so I add that import next to `java.util.List`. I place the getter beside the other plain getters, after `getName`.

The file's opening comment says the two permission checks each test one fixed code. It stays true, but it would now undersell the class. I extend it to mention that any other code can be tested through the general lookup and that the codes can be read as a list. I leave `toString` alone. It already prints the permissions list and has nothing to do with this need.

First example: a stored record whose permissions are [1, 3].
- Today, `hasOrdersPermission()` gives true and `hasComplaintsPermission()` gives false, and there is no way to ask about code 3.
- After the change, those two results are the same.
- `hasPermission(3)` gives true and `hasPermission(6)` gives false.
- `hasAnyPermission(6, 3)` gives true, while `hasAnyPermission(6, 7)` gives false.
- `getPermissions()` yields a read-only [1, 3], and calling add on it throws UnsupportedOperationException.

Second example: a stored record with no permissions key at all.
- Today, `hasOrdersPermission()` throws a NullPointerException, and it still will.
- `hasPermission(1)` returns false.
- `hasAnyPermission(1, 6)` returns false.
- `getPermissions()` returns an empty list.

The asymmetry between old and new methods is deliberate and is stated in the javadoc of `hasPermission`, so nobody assumes the named checks became null-safe.

A test should pin down the following:
- The named checks give the same answers as before for lists containing 1, 6, both, or neither.
- `PERMISSION_ORDERS` equals 1 and `PERMISSION_COMPLAINTS` equals 6.
- `hasPermission` and `hasAnyPermission` return false for a missing list, an empty list, an empty varargs call and a null array.
- `hasAnyPermission` short-circuits correctly when only a later code matches.
- `getPermissions` rejects mutation and reflects the Gson-parsed values in their original order.

Field names, `@SerializedName` keys and the existing getters are untouched, so the stored JSON format and every current caller keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the signed-in user's stored record. It holds the access token, permission codes,
  * contact details and the list of RestaurantsItem entries. The token getter never returns null,
- * and the two permission checks test the permission list for one fixed code each. The toString
- * output labels each value with its JSON key name.
+ * and the two named permission checks test the permission list for one fixed code each. Any other
+ * code can be tested with hasPermission or hasAnyPermission, and the codes can be read as a list.
+ * The toString output labels each value with its JSON key name.
  */
 package in.swiggy.partnerapp.asyncStorage.tables;
 
@@ -10,9 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class User {
+
+    /** Permission code that grants access to orders. */
+    public static final int PERMISSION_ORDERS = 1;
+
+    /** Permission code that grants access to complaints. */
+    public static final int PERMISSION_COMPLAINTS = 6;
 
     @SerializedName("access_token")
     private String accessToken;
@@ -56,19 +64,43 @@
 }
 
     /**
-     * True only when the list holds code 1. Gson leaves permissions null when the key is missing,
-     * so this call needs that key in the stored JSON.
+     * True only when the list holds PERMISSION_ORDERS. Gson leaves permissions null when the key is
+     * missing, so this call needs that key in the stored JSON.
      */
     public boolean hasOrdersPermission(){
-        return this.permissions.contains(1);
+        return this.permissions.contains(PERMISSION_ORDERS);
     }
 
     /**
-     * Same lookup as hasOrdersPermission with code 6, and the same need for a non-null permission
-     * list.
+     * Same lookup as hasOrdersPermission with PERMISSION_COMPLAINTS, and the same need for a
+     * non-null permission list.
      */
     public boolean hasComplaintsPermission(){
-        return this.permissions.contains(6);
+        return this.permissions.contains(PERMISSION_COMPLAINTS);
+    }
+
+    /**
+     * True when the stored permission list holds the given code. Unlike the two named checks, this
+     * returns false when the permissions key was missing from the stored JSON.
+     */
+    public boolean hasPermission(int code){
+        return this.permissions != null && this.permissions.contains(code);
+    }
+
+    /**
+     * True when at least one of the given codes is held. No codes, or a missing permission list,
+     * gives false.
+     */
+    public boolean hasAnyPermission(int... codes){
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +134,14 @@
     }
 
     /**
+     * Returns the stored permission codes as a read-only list, or an empty list when the permissions
+     * key was missing from the stored JSON.
+     */
+    public List<Integer> getPermissions() {
+        return this.permissions != null ? Collections.unmodifiableList(this.permissions) : Collections.<Integer>emptyList();
+    }
+
+    /**
      * Returns a raw List whose elements are RestaurantsItem objects, so callers must cast each
      * element.
      */
